A game has no way to learn, before calling them, whether the channel offers an account centre or a logout. Both calls silently do nothing when it does not. Games need to hide those buttons instead of showing ones that do nothing.

When the channel lacks the capability, `showAccountCenter` and `logout` each post a runnable that checks `DCUser.getInstance().isSupport(...)` and quietly skips the channel call. For the account centre, the existing comment says nothing happens and nothing is reported back. For logout, only the analytics logout is sent and `isLogin` stays true. A game that puts an "account" or "switch account / log out" button in its menu cannot tell in advance whether tapping it will do anything. So it either shows dead buttons or has to hard-code channel knowledge.

The class already has a model for this: `isRealName()` returns `DCUser.getInstance().isSupport("realNameRegister")` so the game can decide whether to offer real-name registration. I'll add two siblings in the same style, `isSupportAccountCenter()` and `isSupportLogout()`. They ask for "showAccountCenter" and "logout", the exact capability names the existing methods already check. Then the query and the action can never disagree. I considered reporting "unsupported" through the init listener instead. That would mean a new callback on `DCInitListener`, an interface games implement, so it would break every existing listener. A synchronous query is simpler and is how real-name support is already exposed.

I won't change the behaviour of `showAccountCenter` or `logout` at all. They keep their silent skip, so existing callers, including the channel adapter that calls `logout()`, behave exactly as now. The queries run `isSupport` on the calling thread, just as `isRealName` already does, so they add no new threading concern. The comment in `showAccountCenter` becomes incomplete, so I'll extend it to point games at the new query.

Take a channel whose `DCUser` supports "logout" but not "showAccountCenter". Today the game can only call `showAccountCenter()` and see nothing happen. Afterwards `isSupportAccountCenter()` returns false and `isSupportLogout()` returns true, so the game hides the account button and keeps the logout one. A test should stub `isSupport` for each name and assert that each query returns exactly what `isSupport` returns for "showAccountCenter" and "logout". It should also assert that `isRealName()` is unaffected.

@@ -350,7 +350,7 @@
         // 在主线程执行
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             // When the channel lacks showAccountCenter, nothing happens and nothing is reported
-            // back.
+            // back; games can call isSupportAccountCenter first to decide whether to offer it.
             @Override
             public void run() {
                 // 判断是否支持 showAccountCenter 能力
@@ -445,6 +445,22 @@
         return DCUser.getInstance().isSupport("realNameRegister");
     }
 
+    /**
+     * Reports whether the channel provides an account centre, so the game can hide its entry
+     * point when showAccountCenter would do nothing.
+     */
+    public boolean isSupportAccountCenter() {
+        return DCUser.getInstance().isSupport("showAccountCenter");
+    }
+
+    /**
+     * Reports whether the channel provides logout. When it does not, logout only sends the
+     * analytics logout and the user stays logged in.
+     */
+    public boolean isSupportLogout() {
+        return DCUser.getInstance().isSupport("logout");
+    }
+
     // 判断用户是否是登录状态
     public boolean isLoginState() {
         // True from a successful auth until onLogout runs, or until logout runs on a channel that
